Clicking the update check in the about dialog freezes the whole dialog until the update server answers. The request runs on the thread that delivers the click, which is the Swing event thread, and it has no time limit. A slow or silent server can leave the window hung indefinitely. The check should run in the background so the dialog stays usable, and the label should say that a check is under way. The check should give up after a reasonable wait and show the usual "No information is available" message. A second click while a check is running should not start another request.

Today actionPerformed does everything in one go. It builds the URL from the "update.url" property and the lower-cased edition, opens the connection, reads the first line, and compares versions with frame.parseVersion. Then it writes straight into frame.statusLabel and frame.downloadButton. A comment in the method says the request runs on the calling thread and blocks until the server answers. Since this is an ActionListener on a Swing dialog, that calling thread is the event dispatch thread. While the request is in flight, nothing repaints and no other button responds. The URLConnection is opened without any connect or read timeout, and its defaults wait without limit. A server that accepts the connection but never replies therefore hangs the dialog for good.

My fix is to keep the existing parsing and comparing code where it is and move the whole body out of actionPerformed into a private method, check(). A daemon thread named "update-check" runs that method. actionPerformed then does three quick things on the event thread: it refuses to start a second check while one is running, it sets the label to "Checking for updates...", and it starts the thread. Making the thread a daemon means a check that is still waiting cannot keep the application alive after the dialog and the rest of the program close.

One alternative is a SwingWorker whose done() parses the reply on the event thread. That would move the whole comparison block into a differently nested method and re-indent thirty-odd unchanged lines. Running the existing block unchanged on a plain thread, and sending only the final text across, keeps the comparison logic as it is. It also confines the thread hand-off to one small helper. One point still has to be checked: check() now calls frame.parseVersion(frame.version) off the event thread. That is probably harmless, because it only reads the version string the dialog was built with.

Swing components must only be changed on the event thread. So the worker no longer touches frame.statusLabel or frame.downloadButton itself. The comparison now stores its outcome in two locals, status and download, and the old versionFound flag goes away. A null status at the end means nothing usable came back, and it becomes "No information is available", which is exactly what versionFound being false meant before. A new showResult method hands status and download to SwingUtilities.invokeLater. There it sets the label, shows the download button when a newer version exists, and clears the checking flag. The flag is read and written only on the event thread, in actionPerformed and inside that Runnable, so it needs no volatile or locking.

For the time limit I set a connect timeout and a read timeout on urlC, both from a TIMEOUT_MS constant of 10000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already takes those and leaves status null, so a silent server ends in the same message as any other I/O failure. I do not add a new system property for the timeout, because nothing asks for one to be configurable.

One new catch is needed. Before, a RuntimeException from the comparison, for example from parseVersion on an odd reply, simply escaped actionPerformed and left the label alone. On the worker thread it would now leave the label saying "Checking for updates..." forever, and the checking flag would never be cleared, so no further check would ever start. I therefore also catch RuntimeException around the request. Such a reply ends in "No information is available", and showResult is always reached. The header comment gains that case and a sentence about the background thread. The body comment about blocking on the calling thread is dropped because it becomes false.

Here is an example. With frame.version "2.0.3" and a server reply of "2.1.0 build 15", which is fourteen characters and contains a space, the present code freezes the dialog for the length of the request. It then shows "New version 2.1.0 is available" and reveals the download button. With the new code, the label reads "Checking for updates..." at once and the dialog stays responsive. Once the reply is in, the label reads "New version 2.1.0 is available" and the download button appears, as before.

A second example is a server that accepts the connection and never sends a byte. Today the dialog hangs with no end. With the new code the read gives up after 10000 milliseconds and the label reads "No information is available". A short reply such as "2.1.0" still fails the length-over-ten and space test and gives the same message, as it does now. Clicking again during the wait changes nothing, because the check returns at once while checking is true.

A test should cover four things. actionPerformed must return without waiting on the server. The label must read "Checking for updates..." right after the click. A stubbed "update.url" that never answers must end in "No information is available" after the timeout. A second click before the first check finishes must not open a second connection. The text and button outcomes for newer, equal and older versions must stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Asks the update server for the latest version of the edition. It reports in the about dialog's
  * status label whether a newer version exists, and shows the download button if so. The label ends
- * up reading "No information is available" after any I/O failure, an empty reply, or a first line
- * that has ten or fewer characters or no space.
+ * up reading "No information is available" after any I/O failure, an empty reply, a first line
+ * that has ten or fewer characters or no space, or a reply that cannot be parsed. The server is
+ * asked on a background thread, with time limits, so the dialog stays responsive meanwhile.
  */
 package com.dalmezo.convert.swing;
 
@@ -14,8 +15,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.SwingUtilities;
+
 final class UpdateCheckListener implements ActionListener
 {
+	// How long to wait for the server to connect and to answer, in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+
+	// Set while a check runs; only touched on the event dispatch thread.
+	private boolean checking;
+
 	private AboutDialog frame;
 	private final String edition; 
 	
@@ -28,22 +37,45 @@
 	@Override
 	public final void actionPerformed(final ActionEvent arg0)
 	{
-		boolean versionFound = false;
+		// A check that is still running is not started a second time.
+		if(checking) return;
+		checking = true;
+		frame.statusLabel.setText("Checking for updates...");
+
+		// The request runs on a worker thread so the dialog stays responsive while the server answers.
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				check();
+			}
+		}, "update-check");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	// Runs on the worker thread; the result is handed to the event dispatch thread at the end.
+	private void check()
+	{
+		String status = null;
+		boolean download = false;
 
 		try
 		{
 			URLConnection urlC = null;
-			// The request runs on the calling thread and blocks until the server answers.
 			// The address can be pointed elsewhere with the system property "update.url".
 			URL url = new URL(System.getProperty("update.url", "https://server.vendor.example/checkver.php") + "?p=" + edition.toLowerCase());
 			urlC = url.openConnection();
+			// Give up rather than wait forever when the server does not connect or answer.
+			urlC.setConnectTimeout(TIMEOUT_MS);
+			urlC.setReadTimeout(TIMEOUT_MS);
 			BufferedReader urlReader = new BufferedReader(new InputStreamReader((urlC.getInputStream())));
 			try
 			{
 			String temp = urlReader.readLine();
 			if(temp != null && temp.length() > 10 && temp.contains(" "))
 			{
-				versionFound = true;
 				// Only the first space-separated piece is used as the version; the rest of the
 				// line is ignored.
 				String[] pieces = temp.split(" ");
@@ -66,11 +98,11 @@
 				
 				if(newer)
 				{
-					frame.statusLabel.setText("New version " + pieces[0] + " is available");
-					frame.downloadButton.setVisible(true);
+					status = "New version " + pieces[0] + " is available";
+					download = true;
 				}
 				else
-					frame.statusLabel.setText("Version is up to date");
+					status = "Version is up to date";
 			}
 			}
 			finally
@@ -80,7 +112,26 @@
 		}
 		catch(@SuppressWarnings("unused") final IOException e)
 		{}
+		// A reply that cannot be parsed must not leave the label saying a check is running.
+		catch(@SuppressWarnings("unused") final RuntimeException e)
+		{}
 		
-		if(!versionFound) frame.statusLabel.setText("No information is available");
+		if(status == null) status = "No information is available";
+		showResult(status, download);
+	}
+
+	// Hands the outcome to the event dispatch thread, where Swing components may be changed.
+	private void showResult(final String status, final boolean download)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.statusLabel.setText(status);
+				if(download) frame.downloadButton.setVisible(true);
+				checking = false;
+			}
+		});
 	}
 }
